When a cached period parses but its status is not 1, the period detail screen does not draw it, yet the presenter still holds it. The menu, notes and block screens can therefore work from a period the user never sees. In the opposite case, a block result that carries no period clears the held one while the old one stays on screen. The held period should always be the drawn one: a rejected cached copy counts as nothing cached, and an empty block result changes nothing. The comment dialog should simply not open while no period is drawn.

The presenter keeps one period field, and its comment says that the menu, the notes screen and the block screen all read it. That only makes sense if the field describes what the user is looking at. The present code breaks this in two places, once in each direction, and both come from the same habit: the field is assigned first, and whether the period gets drawn is decided afterwards.

The first place is the cache read in the constructor. The result of parseUserPeriodComplete goes straight into the field, and only then does the status check decide whether bindPeriod runs. The existing comment admits it: a period with any other status is kept in the field but not drawn. From then on every reader of the field gets a copy that the screen has refused. If the fresh load is slow or fails, that state probably lasts as long as the screen is open.

The second place is onPeriodLoaded. It assigns its argument to the field and then calls bindPeriod, which returns at once when the data is null. With a null argument the adapter keeps showing the earlier period while the field has become null. Whether the block screen ever hands back an empty result depends on the activity and still has to be checked, but bindPeriod plainly expects null as a possibility, so the field should respect the same rule.

Two inputs show the difference. Take evaluationId 42 with a cached copy whose status is 0. Under the present lines the parse sets period to that copy, the check against 1 fails, nothing is drawn, and period still refers to the copy. Under the new lines the copy lives in a local variable, fails the same check and is discarded, so period is still null when loadPeriod starts. Now take a screen that has drawn period A and then receives onPeriodLoaded with null. Today period goes from A to null while A stays visible; afterwards period remains A.

I want a single assignment, inside bindPeriod, after its null check and before the visibility updates. The position matters. The help and comment visibility methods take no argument, and the comment above them says that they depend on the period's state and help URL, so they have to find the new period in the field already. Assigning at the end of bindPeriod would make them evaluate the previous period, or null on the first bind.

The smaller alternative is to reset the field to null in the constructor when the status check fails. That would cure the first case but leave the assignment scattered over three callers, and the null case in onPeriodLoaded would need its own separate repair. Another option is to draw cached copies with any status, but the status check is a deliberate refusal and I have no ground to loosen it. Letting the binding step own the field covers both cases with one rule that is easy to state in the comments.

The cache handling moves out of the constructor into a method of its own, with the candidate kept in a local there. The constructor then reads as bind what is cached, then always load, and the method can state its contract: either the copy is drawn and held, or period stays null. The order of operations does not change, since the load still starts after the cached bind, with the same three arguments. The constructor still takes the view and the intent, so DetailPeriodActivity, which creates the presenter with itself and getIntent(), needs no change.

Leaving the field null for a rejected copy is not a new state for the rest of the program. It is already null for an id of -1, for an empty cache entry and for a parse failure, and the present comment on the parse failure says the load then runs with its loading message. The comment on the rejected copy says loadPeriod treats it as nothing cached, so the model should behave the same with null; its own check is still worth reading to confirm that.

One consequence needs care. The comment dialog probably fills itself from the held period, and a rejected copy used to satisfy it by accident. With that copy gone, showCommentDialog should return quietly when no period is held, because there is no comment on screen to edit. onPeriodUpdated still reads the id from its argument before binding, so it continues to need a real period, and evaluationId is still replaced before the bind.

Tests should pin four things: a cached copy with status 0 leaves getPeriod returning null and sets no adapter; one with status 1 is both held and drawn; onPeriodLoaded with null keeps the earlier period; and a normal onPeriodUpdated exposes the new period to the visibility updates during the same bind. A check that showCommentDialog does nothing before the first bind completes the set.

@@ -3,7 +3,8 @@
  * The constructor creates the model, attaches itself, and reads ids and flags from the intent,
  * which also styles the view. It then binds a cached period if one parses with status 1, and
  * always requests a fresh load. Responses come back through onPeriodUpdated or onPeriodLoaded,
- * which replace the held period and rebind it. The first bind creates the block adapter and later
+ * which bind the new period. Binding is the only step that replaces the held period, so the one
+ * held is always the one drawn. The first bind creates the block adapter and later
  * binds only update it. Text entered in the multiline dialog is routed by its id to one of four
  * model requests, each keyed by the current evaluationId.
  */
@@ -48,8 +49,8 @@
     private final PeriodModel model;
 
     /**
-     * Stays null until a cached copy parses or a response arrives; the menu, the notes screen and
-     * the block screen all read it.
+     * The period currently drawn, assigned only by bindPeriod. Stays null until a usable cached
+     * copy or a response is bound; the menu, the notes screen and the block screen all read it.
      */
     private UserPeriodComplete period;
 
@@ -85,15 +86,27 @@
         model.attachView(this);
         readIntent(intent);
 
+        bindCachedPeriod();
+
+        // Always runs, even after a cached bind, so the cached view is refreshed silently.
+        model.loadPeriod(evaluationId, year, month);
+    }
+
+    /**
+     * Draws and holds the cached copy of the evaluation when it parses with status 1. Any other
+     * outcome leaves period null, as if nothing were cached.
+     */
+    private void bindCachedPeriod() {
         // An id of -1 has no cache entry to read, so the screen waits for the network response.
         if (evaluationId != -1) {
             String stored = model.getCachedValue(
                 String.valueOf(evaluationId));
             if (!TextUtils.isEmpty(stored)) {
-                // A parse failure is only logged; period stays null and the load below still runs
-                // with the loading message.
+                // Parsed into a local, because the copy may still be rejected below. A parse
+                // failure is only logged; the load still runs with the loading message.
+                UserPeriodComplete cached = null;
                 try {
-                    period = ResponseParser.parseUserPeriodComplete(
+                    cached = ResponseParser.parseUserPeriodComplete(
                         stored);
                 } catch (HappyException exception) {
                     AppLogger.logError(
@@ -104,16 +117,13 @@
                         exception);
                 }
 
-                // A parsed period with any other status is kept in the field but not drawn, and
-                // loadPeriod then treats it as nothing cached.
-                if (period != null && period.getStatus() == 1) {
-                    bindPeriod(period);
+                // A parsed copy with any other status is dropped: it is neither drawn nor held, so
+                // no other screen can work from it.
+                if (cached != null && cached.getStatus() == 1) {
+                    bindPeriod(cached);
                 }
             }
         }
-
-        // Always runs, even after a cached bind, so the cached view is refreshed silently.
-        model.loadPeriod(evaluationId, year, month);
     }
 
     @Override
@@ -162,14 +172,12 @@
     @Override
     public void onPeriodLoaded(UserPeriodComplete data) {
         // Unlike onPeriodUpdated, this keeps the current evaluationId; it receives the period
-        // returned from the block screen.
-        period = data;
+        // returned from the block screen. A result without a period changes nothing.
         bindPeriod(data);
     }
 
     @Override
     public void onPeriodUpdated(UserPeriodComplete data) {
-        period = data;
         // Example: a screen opened with -1 and a year and month gets the server's id here, so
         // later comment, status or decision requests use that real id.
         evaluationId = data.getId();
@@ -177,9 +185,13 @@
     }
 
     private void bindPeriod(UserPeriodComplete data) {
+        // Without data the drawn period stays on screen, so the held one stays too.
         if (data == null) {
             return;
         }
+
+        // The only assignment of the field. It comes first because the visibility updates read it.
+        period = data;
 
         // Visibility is recomputed on every bind, because it depends on the period's state and
         // help URL.
@@ -265,6 +277,11 @@
 
     @Override
     public void showCommentDialog() {
+        // With no period drawn there is no evaluator comment to edit.
+        if (period == null) {
+            return;
+        }
+
         // Passes this presenter as the listener, so the entered text returns through
         // onValueEntered.
         DialogUtils.showMultilineInputDialog((BaseActivity) view.getActivity(), periodType,
